The insurance section on the hotel write-order screen looks only at the first entry of the fetched insurance list. If that entry is null or has insurance disabled, the whole section is hidden, even when a later entry in the same list is enabled and could be offered. Guests then lose the option to insure a booking for no good reason. The screen should offer the first entry that is both present and enabled. It should hide the section only when no such entry exists. The rest of the section's behaviour should not change.

Today onSuccess makes its decision from result.get(0) alone. The guard hides the section and returns in three cases: the list is empty, the first element is null, or the first element reports isEnable_insurance() as false. When the guard passes, that same first element goes into activity.insurance. Both display branches then call result.get(0) again for the category name, descriptions and unit price. The list is typed as a list of Insurance, and nothing in this callback treats entries after the first as meaningless. So a list whose head is disabled or null, but whose second entry is enabled, is thrown away.

Two examples show the cost. For a list holding a disabled entry A followed by an enabled entry B, the present code hides the section and activity.insurance keeps whatever it held before. With the new behaviour, B is shown. For a list of null followed by an enabled B, the present code also hides the section, and the new code shows B. For a list of two enabled entries A and B, both versions show A, so lists that work today see no difference.

I want one place that decides which entry is usable, and every later read to go through the entry it returns. I will add a small private static helper, findUsableInsurance. It returns null when ListUtil.isEmpty says the list is empty. Otherwise it walks the list and returns the first entry that is non-null and enabled, or null if none qualifies. I mark it and its parameter @Nullable, since javax.annotation.Nullable is already imported. onSuccess then keeps its shape: if the helper gives null, hide the section and return, leaving activity.insurance untouched exactly as the existing comment promises. If not, show the section and store the entry.

I could instead keep indexing and search for a position, but then every result.get(0) would become result.get(index). That leaves the same kind of fragile repeated lookup in five places. Using a local variable named usable in the display branches removes the repeated indexing entirely. It also makes it obvious that the limited check, which reads activity.insurance.isLimit_hotel_money(), and the displayed texts come from the same object. Today that is only true by coincidence, because both happen to use index 0.

Some things stay as they are. The limited branch still needs the limit flag and a room total times occupants of at most 100. It still shows getDesc1, hides the switch and deselects it. The other branch still formats getUnit_price through PriceFormatUtil, shows getDesc and makes the switch visible. FontCache.setMoneyFont is still applied before either branch. onFailure and onFinish are untouched. The only caller constructs the callback with the activity, and the constructor does not change, so that call still compiles and behaves the same.

There are edge cases to settle. A null result list goes through ListUtil.isEmpty, which probably treats null as empty, as the present guard already relies on. A list made only of nulls and disabled entries ends with the helper returning null, which gives the same hidden section as today. The helper stops at the first qualifying entry, so ordering from the server still decides the choice when several entries are enabled. I am not adding any ranking by price or category, because nothing here suggests one.

The file header says the callback reads only the first entry, and that would become false. I will rewrite it to say the first present and enabled entry is used. The comment above the guard must also change, since it speaks of "a null first entry or disabled insurance". It should describe the new condition, which is a list with no entry that is both present and enabled.

A test should pin down several cases. A list of [disabled, enabled] shows the section with the second entry's category name. A list of [null, enabled] does the same. A list of [enabled A, enabled B] shows A. A list of [disabled, null] hides the section and leaves activity.insurance at its previous value. An empty list hides the section. For the limited path, a test should check that a later usable entry with the limit flag, a total of 45 and two occupants takes the limited branch and shows getDesc1. With a total of 60 and two occupants, it should show the price and the visible switch.

@@ -1,6 +1,7 @@
 /*
  * Fills the insurance section of the hotel write-order screen from the fetched insurance list,
- * reading only its first entry. A usable entry shows the section with either a limited description
+ * using the first entry that is present and enabled; null or disabled entries before it are passed
+ * over. A usable entry shows the section with either a limited description
  * and hidden switch, or the unit price, full description and visible switch. Failure shows a retry
  * message containing the server text, and the progress bar is hidden in onFinish.
  */
@@ -28,31 +29,50 @@
 
     @Override
     public void onSuccess(List<Insurance> result) {
-        // An empty list, a null first entry or disabled insurance hides the section and leaves
+        // A list with no entry that is both present and enabled hides the section and leaves
         // activity.insurance unchanged.
-        if (ListUtil.isEmpty(result) || result.get(0) == null || !result.get(0).isEnable_insurance()) {
+        Insurance usable = findUsableInsurance(result);
+        if (usable == null) {
             activity.setInsuranceVisible(false);
             return;
         }
         activity.setInsuranceVisible(true);
-        activity.insurance = result.get(0);
+        activity.insurance = usable;
         FontCache.setMoneyFont(activity.textInsuranceAmount, activity);
 
         // The limited branch needs the limit flag and a room total times occupants of at most 100:
         // 45 × 2 = 90 takes it, 60 × 2 = 120 does not.
         if (activity.insurance.isLimit_hotel_money() && !(DoubleUtil.mul(activity.roomPlanItem.getPrice().getTotal_price(), activity.occupantsPerRoom) > 100)) {
-            activity.textInsuranceAmount.setText(result.get(0).getCategory_name());
-            activity.textInsuranceDesc.setText(result.get(0).getDesc1());
+            activity.textInsuranceAmount.setText(usable.getCategory_name());
+            activity.textInsuranceDesc.setText(usable.getDesc1());
             activity.switchInsurance.setVisibility(View.GONE);
             // Deselected as well as hidden, so a switch that was selected earlier does not stay
             // on.
             activity.switchInsurance.setSelected(false);
         } else {
-            activity.textInsuranceAmount.setText(result.get(0).getCategory_name());
-            PriceFormatUtil.standardDecimalPriceFormat(activity, activity.tvInsurancePrice, result.get(0).getUnit_price());
-            activity.textInsuranceDesc.setText(result.get(0).getDesc());
+            activity.textInsuranceAmount.setText(usable.getCategory_name());
+            PriceFormatUtil.standardDecimalPriceFormat(activity, activity.tvInsurancePrice, usable.getUnit_price());
+            activity.textInsuranceDesc.setText(usable.getDesc());
             activity.switchInsurance.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first entry of {@code result} that is non-null and has insurance enabled, or
+     * null when the list is null, empty or holds no such entry. Entries after the first usable
+     * one are not looked at.
+     */
+    @Nullable
+    private static Insurance findUsableInsurance(@Nullable List<Insurance> result) {
+        if (ListUtil.isEmpty(result)) {
+            return null;
+        }
+        for (Insurance candidate : result) {
+            if (candidate != null && candidate.isEnable_insurance()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
